The camera test shifts the stage camera by 200 and never shifts it back. The cleanup after each test clears layers and the offset but leaves the camera moved, so later tests run on a displaced stage. Each test should start with the camera where it began, even after a failed assertion.

The cleanup after each test calls `GameStage.clearAllLayers()` and `Tools.setOffXY(0, 0)`, and nothing else. `cameraMoveKeepsScreenFixedUiInPlace` calls `GameStage.translate(200, 0)` and ends there. The stage is static and set up once in `@BeforeClass`, so that shift survives into every later test. JUnit 4 does not promise a method order, so whether another test sees a camera 200 units off depends on ordering. Any later test that checks screen positions, or one added later, would then fail in ways that have nothing to do with its own code.

One fix is a plain `translate(-200, 0)` at the end of the test. That is skipped whenever an assertion before it throws, which is exactly when a clean stage matters most for the next tests. Wrapping the test in try/finally would work for this one test but would have to be repeated in every future test that moves the camera. So I would have tests move the camera only through a small helper that adds up the shift. `clearStage` then undoes whatever is left and resets the count. That keeps the undo beside the other per-test resets.

This relies on `translate` being relative, which it probably is, since the test expects the enemy to move by exactly the translation. To pin that down, the test also moves the camera back by 200 and checks that the enemy returns to `enemyBefore`. With the camera at 0 and the enemy at (500, 300), moving by 200 should put the enemy's screen x at `enemyBefore.x - 200`. Moving by -200 should bring it back to `enemyBefore.x`, and the count should then be 0, so the cleanup has nothing to undo. If an assertion fails after the first move, the count is 200 and `clearStage` translates by -200.

The count is held as int, because the current calls pass int literals and an int argument fits either an int or a float parameter of `translate`. The undo runs before the layers are cleared, so the layer and offset resets keep their order. The other tests do not move the camera, so they are unaffected.

@@ -30,8 +30,23 @@
 		GameStage.setViewport(848, 480);
 	}
 
+	/** Camera shift made by the running test, undone after it. */
+	private static int cameraX, cameraY;
+
+	/** Moves the camera and records the shift so the cleanup can undo it. */
+	private static void moveCamera(int x, int y) {
+		GameStage.translate(x, y);
+		cameraX += x;
+		cameraY += y;
+	}
+
 	@After
 	public void clearStage() {
+		if (cameraX != 0 || cameraY != 0) {
+			GameStage.translate(-cameraX, -cameraY);
+			cameraX = 0;
+			cameraY = 0;
+		}
 		GameStage.clearAllLayers();
 		Tools.setOffXY(0, 0);
 	}
@@ -118,11 +133,16 @@
 		Vector2 panelBefore = onScreen(panel);
 		Vector2 enemyBefore = onScreen(enemy);
 
-		GameStage.translate(200, 0);
+		moveCamera(200, 0);
 		GameStage.act(0);
 
 		assertEquals(panelBefore, onScreen(panel));
 		assertEquals(enemyBefore.x - 200, onScreen(enemy).x, 0.01f);
+
+		moveCamera(-200, 0);
+		GameStage.act(0);
+		assertEquals(enemyBefore.x, onScreen(enemy).x, 0.01f);
+		assertEquals(panelBefore, onScreen(panel));
 	}
 
 	private static Vector2 onScreen(Actor actor) {
